Action.from only accepts an observable whose item type exactly matches the action's. An Observable of Integer cannot back an Action of Number, even though every item it emits is valid, so callers must add a pointless conversion first. Such observables should be accepted directly, with existing calls unaffected.

All three from overloads take an Observable<T> and return an Action over the same T. Java generics are invariant, so the argument fixes T exactly. Suppose numbers is an Observable<Integer> and the caller wants an Action<Action.Read, Number> from Action.from(numbers, Action.Read.READ_MACHINE_STATUS). The argument demands that T be Integer and the target demands Number, so the call does not compile. Nothing about the operation justifies that: an action only hands its observable back for others to consume, and every Integer it emits is already a Number. The signature is stricter than the job requires.

I want the three overloads and the private constructor to take Observable<? extends T>. In the same example T then resolves to Number, Integer fits the bound, and the call compiles. The field can stay an Observable<T> if the constructor makes one unchecked cast. That cast is sound because an Observable<T> only delivers items, so reading a narrower stream through the wider type cannot produce a wrong one. I keep the suppression on the constructor alone, with the reason beside it.

Returning Observable<? extends T> from asObservable would avoid the cast, but it would push the wildcard onto consumers. DeviceHelper assigns that result to an Observable<T>, so it would stop compiling. Mapping or casting the stream with an rx operator inside from would add a step to every subscription and return a different instance, for a problem that exists only at compile time. With the plain cast, the stored observable is still the very one passed in and is still not subscribed.

Calls with an exact type keep their meaning: an Observable<Boolean> with no wider target still gives an Action over Boolean. The erased signatures do not change either, so already compiled callers keep linking. A test should build an Action over Number from an Observable<Integer> through each overload, which pins the typing simply by compiling. It should also check that asObservable returns the same instance, that the integers arrive unchanged, and that getOperation gives back the constant passed in.

@@ -21,25 +21,33 @@
     /**
      * Private so instances come only from the typed from() overloads, which tie O to Read, Write
      * or Operation.
+     * <p/>
+     * The cast is safe: an Observable only hands items out, so one that emits a subtype of T can be
+     * read as an Observable of T.
      */
-    private Action(Observable<T> actionObs, O operation) {
-        mActionObs = actionObs;
+    @SuppressWarnings("unchecked")
+    private Action(Observable<? extends T> actionObs, O operation) {
+        mActionObs = (Observable<T>) actionObs;
         mOperation = operation;
     }
 
     /**
      * The overload is chosen by the static type of the second argument; the observable is stored
      * as given and is not subscribed here.
+     * <p/>
+     * The observable may emit a subtype of the action's item type, e.g. an Observable of Integer
+     * for an Action of Number.
      */
-    public static <T> Action<Operation, T> from(Observable<T> observable, Operation operation) {
+    public static <T> Action<Operation, T> from(Observable<? extends T> observable,
+                                                Operation operation) {
         return new Action<>(observable, operation);
     }
 
-    public static <T> Action<Read, T> from(Observable<T> observable, Read read) {
+    public static <T> Action<Read, T> from(Observable<? extends T> observable, Read read) {
         return new Action<>(observable, read);
     }
 
-    public static <T> Action<Write, T> from(Observable<T> observable, Write write) {
+    public static <T> Action<Write, T> from(Observable<? extends T> observable, Write write) {
         return new Action<>(observable, write);
     }
 
